The buffer's capacity is fixed when it is constructed, and nothing can change it afterwards. The sharing list is sized to one page, so keeping a second page of results means throwing the buffer away and refilling it from scratch. Lowering the limit is impossible too.

Callers should be able to read the current capacity and change it at runtime:
- Growing it should keep the entries already held.
- Shrinking it should drop entries from the low end of the order, exactly as an overflowing add does, and remove them from id lookups too.
- The caller should learn how many entries were dropped.

Today the buffer takes its capacity in the constructor, stores it in the private int field `capacity`, and never touches it again. Two places read it. The first is the end of `insert`, where `if (count > capacity)` calls `removeTail` once. The second is the end of `findPosition`, where a BFO slot at or past `capacity` turns into `NONE` and `add` refuses the entry. No method reads the value back out and no method changes it. A caller that wants a bigger window therefore has to build a fresh buffer and re-add every entry. The sharing code uses `SharingManager.pageSize` as the capacity in both places it creates one of these lists, so every extra page means starting over. There is also no way to shrink the window, for example when memory is tight or the view goes back to a single page.

What I want is a getter and a setter for the capacity that keep the buffer's invariant intact. After any public call, `count` must be at most `capacity`. The `index` map must also hold exactly the priorities of the entries in `items`.

Growing is easy. Nothing needs to move, and later calls to `add` simply get more room. The one point worth stating in the setter's documentation is that growing does not bring back entries dropped earlier. `removeTail` has already taken them out of both `items` and `index`, so a caller that wants them back has to add them again.

Shrinking is where the care goes. The entries that must go are the ones at the far end of the order. That is the same end `removeTail` already trims, so shrinking should drop exactly what a series of overflowing adds would have dropped. For SFO the list is descending, so the tail holds the lowest priorities. For BFO the list is ascending, so the tail holds the highest. I don't want to write a second eviction path. `removeTail` already removes from `index` as well as `items`, decrements `count`, and logs. So shrinking is just "call `removeTail` while `count > capacity`".

That loop belongs in one private helper, `trimToCapacity`, shared by `insert` and the setter. In `insert` the loop runs at most once, because `count` was at most `capacity` before the insert and grows by exactly one. So replacing the `if` with the helper keeps what `insert` does today, and the comment above it stays true as written. The helper returns how many entries it dropped. The setter passes that number back to the caller, which can use it to decide whether it has to refetch or clear selections. `insert` ignores the number.

I considered simply making `capacity` settable and letting the next `add` trim the excess. That is wrong in two ways. First, `insert` only removes one entry per call, right after adding one, so a buffer shrunk from 10 to 3 would stay at 10 entries however many adds followed. Second, a shrink with no following add would never trim at all. Trimming at the moment of the change is the only way to keep the invariant.

I also considered rebuilding a new `LinkedList` and `HashMap` from the first `capacity` entries. That duplicates what `removeTail` does, skips its logging, and makes it easy to leave `count` inconsistent.

The setter must be `synchronized`, like `add`, `delete` and `insert`. Otherwise a shrink running alongside an `add` could see `findPosition` compute a slot against the old bounds. `trimToCapacity` is private and only ever called from synchronized methods, so it needs no lock of its own. `getCapacity` is synchronized as well, so a reader never sees a stale value during a concurrent resize. `size` and `getAt` stay as they are. They were unsynchronized before and callers use them on their own terms, so changing that is outside this task.

For validation, a capacity below one makes no sense for this class. With capacity zero, `insert` would put an entry in and immediately take it out again. On both paths `findPosition` would return slot 0 at once for the always-empty buffer, skipping the capacity check, so `add` would still report success. I reject such values in the setter with an `IllegalArgumentException` and add a small static limit next to `NONE`, declared the same way. I deliberately leave the constructor alone. Callers pass a page size that is presumably positive, and adding a throw there could break something that works today.

A worked example shows the SFO side. Take an SFO buffer of capacity 3 holding priorities 9, 5 and 2. Today, `add` of priority 1 starts `findPosition` with begin 0 and end 2. The middle is 1, holding 5, and since 1 is less than 5, begin becomes 1. The middle is now (1+2)/2 = 1, which equals begin. Since 1 is not at least 5 and not at least 2, the SFO branch returns 3 directly, skipping the capacity check that BFO gets. `insert` puts the entry at 3, `count` becomes 4, which exceeds 3, and `removeTail` removes the very entry just added. `add` still returns true.

If the caller first calls the setter with 5, nothing is dropped and the setter returns 0. The same `add` then inserts at slot 3, `count` becomes 4, which does not exceed 5, so priority 1 stays. `getById(1)` returns it.

Shrinking goes the other way. On the buffer holding 9, 5 and 2, calling the setter with 2 runs `removeTail` once. That drops 2 from both `items` and `index` and returns 1. The list is now 9, 5, and `getById(2)` returns null. This matters for `SharingManager`, which dereferences `getById(...).getValue()` directly in several places. A caller that shrinks the buffer should therefore use the returned count, or re-check ids, before assuming an entry is still present.

For BFO, take capacity 3 with 2, 5 and 9. Setting the capacity to 1 removes 9 and then 5, leaving 2, and returns 2. Afterwards an `add` of 6 gets slot 1 from `findPosition`. That slot is not less than the new capacity of 1, so BFO reports `NONE` and nothing is inserted. That is the correct behaviour, and it needs no change in `findPosition`, because it reads the field at call time. Its closing comment about slots at or past capacity stays accurate.

The file header describes the list as bounded and trimmed once it grows past capacity. I add one sentence there saying the bound can change after construction and that lowering it trims from the same end. Otherwise the header would still imply the bound is fixed. The setter logs the old and new capacity through `Logger` in the same tag-and-name format as the other messages, and each dropped entry is still logged by `removeTail` as before.

Tests should cover several cases:
- Growing keeps all entries and returns 0.
- Growing lets a later `add` keep an entry that would have been evicted at the old capacity, as in the SFO example.
- Shrinking in both orders drops the tail entries, returns their number, and leaves `getById` null for them and non-null for the survivors.
- Setting the capacity equal to `size()` drops nothing.
- Setting a capacity of 0 or a negative value throws and leaves both capacity and contents unchanged.
- After a shrink, `size()` equals the new capacity and `getAt(i)` is still ordered.

@@ -4,6 +4,10 @@
  * priority already present, finds the slot by binary search, inserts there and drops the last item
  * once the list grows past capacity. Priorities therefore act as ids: getById and the index assume
  * no two entries share one.
+ *
+ * The capacity may be changed after construction with setCapacity. Growing it keeps every entry;
+ * shrinking it trims from the same far end of the order that an overflowing add trims, so the
+ * buffer never holds more than its current capacity.
  */
 package com.project.gottago.model.cache;
 
@@ -25,6 +29,7 @@
 
 	private SortOrder order;
 	private static int NONE = -1;
+	private static int MIN_CAPACITY = 1;
 
 	public ListBuffer(int capacity, SortOrder order, String name) {
 		items = new LinkedList();
@@ -46,9 +51,7 @@
 
 		// One item past capacity drops the entry at the far end of the order, which may be the
 		// entry just inserted.
-		if (count > capacity) {
-			removeTail();
-		}
+		trimToCapacity();
 	}
 
 	/**
@@ -128,6 +131,24 @@
 		return NONE;
 	}
 
+	/**
+	 * Drops entries from the far end of the order until no more than capacity remain. After an
+	 * insert this removes at most one entry; after setCapacity lowers the bound it may remove
+	 * several. Each dropped entry also leaves the index. Callers hold the buffer's lock.
+	 *
+	 * @return the number of entries dropped
+	 */
+	private int trimToCapacity() {
+		int dropped = 0;
+
+		while (count > capacity) {
+			removeTail();
+			dropped++;
+		}
+
+		return dropped;
+	}
+
 	private void removeTail() {
 		SortedEntry entry = (SortedEntry) items.getLast();
 		index.remove((Object) entry.getPriority());
@@ -139,6 +160,39 @@
 
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * @return the largest number of entries the buffer keeps at the moment
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many entries the buffer keeps.
+	 *
+	 * Growing leaves the present entries in place and lets later adds fill the new room. Entries
+	 * that were dropped earlier are not brought back; they have to be added again.
+	 *
+	 * Shrinking drops entries from the far end of the order, the lowest priorities for SFO and the
+	 * highest for BFO, exactly as an add past capacity would. Dropped entries are removed from the
+	 * index too, so getById returns null for them afterwards.
+	 *
+	 * @param capacity the new bound, at least 1
+	 * @return the number of entries dropped, 0 when the buffer already fits
+	 * @throws IllegalArgumentException if capacity is below 1; the buffer is left unchanged
+	 */
+	public synchronized int setCapacity(int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			throw new IllegalArgumentException(tag + ":" + name + ":" + "capacity " + capacity
+					+ " below " + MIN_CAPACITY);
+		}
+
+		Logger.log(Log.INFO, tag + ":" + name + ":" + "setCapacity " + this.capacity + " -> " + capacity);
+		this.capacity = capacity;
+
+		return trimToCapacity();
 	}
 
 	public SortedEntry getAt(int index) {
